Album pages in the vertical feed only half take part in it. Landing on one close to the end of the list never fetches more results. The side drawer keeps whatever lock state the previous page left. Returning from the detail screen moves the album's video to the position saved for the list entry, not for the video being played. An album already swiped away can still take over the current player, and the delayed restore after landscape can hit a different video. Album pages should page, lock the drawer and resume correctly; single videos should otherwise behave as now.

The feed has two kinds of page, and onPageSelected treats them very unequally. A single video page prepares its player, checks whether the list is running out, and tells the rest of the screen which article is current. An album page installs a selection listener, calls startPlay and does nothing else. Each of the gaps I want to close comes from that imbalance, or from code that assumes the current player cannot change underneath it.

Paging is the most visible gap. The check that calls initListeners sits inside the single video branch, so it never runs for an album. Take a list of 10 entries with more results available. The condition is mCurrentPosition > 10 - 5, so a single video at position 6 requests the next page. An album at position 6 requests nothing. If positions 6 to 9 are all albums, the user reaches the end of the feed without any of those pages asking for more, even though isNoMore is false.

The remedy is to put the check in one private method and call it from both kinds of page. The bound stays exactly as it is, with the 5 given a name, so the single video at position 6 still triggers the request and one at position 5 still does not. The album at position 6 now triggers it too. For single videos the call stays where the check is today, ahead of the article handling, so the order of events there does not move. For albums I make the call after startPlay, so that starting the album comes first.

The drawer is the second gap. It starts locked, and the comment in initView says onPageSelected unlocks it only while a UGC article is current. That promise breaks on an album. If the user swipes from a UGC article at position 2 to an album at position 3, nothing touches setCanScroll, and the drawer can still be pulled out over the album.

I considered having the album page ask its own list entry whether it is UGC, but that looks wrong. The album path does not call onArticleSelected, so whatever the drawer shows probably still belongs to the previous article. Locking it is the honest choice. Calling onArticleSelected for albums would be a larger change in what subclasses are told, and I do not want to make that here.

The third gap is the return from the detail screen. The code takes getVideo_url from the entry at mCurrentPosition and passes the cached progress to mPlayerManager. On a single page the entry and the player describe the same video. On an album page the entry is the album, while mPlayerManager is the manager the album reported for its chosen video. Suppose the cache holds 42000 for the chosen video and 0 for the album entry's address. Today setProgress receives 0; it should receive 42000.

To tell the cases apart I need to know which kind of page is current. A boolean set in each branch of onPageSelected does that cheaply. For an album I read the address from mPlayerManager.builder.getPlayUrl(), the same source the landscape return already uses, so the address always belongs to the player that receives the seek. The detail screen probably saves progress under that same address, and that still has to be checked on a device. When nothing positive is saved, I leave the album video where it is, because sending it back to 0 would lose its place for no reason.

I could use the builder address for single pages as well and drop the distinction. I decide against it because nothing here proves that getPlayUrl and getVideo_url always return the same string for a single video. Keeping the existing condition and lookup on that path means its result cannot shift. The album case becomes a branch of its own in front of it, and the old caution about mCurrentPosition moves along with the code it describes.

The fourth gap is the selection listener itself. It assigns mPlayerManager whenever an album reports, with no check that the album is still the page on screen. If an album at position 3 reports after the user has swiped to position 4, the feed's current player becomes one that is off screen, and the network receiver and player listeners follow it. I remember the position at which the album was selected and ignore reports once mCurrentPosition differs. Comparing positions also covers a swipe from one album to another, which the boolean alone would miss.

The landscape return has a related weakness. It posts a restore that runs 200 ms later, and the only thing it checks first is isDestroyed. After that it works on whatever mPlayerManager is at that moment. If the album moves to its next video in that window, or the user swipes, the restore lands on a video it was never meant for. I remember the manager and the position before posting, and drop the restore if either has changed. The position matters because a holder, and its manager with it, may be reused for another page.

For the remembered manager I use a plain Object, since only its identity is ever compared and nothing is called on it. I prefer this to cancelling the pending restore whenever a page is selected. The layout manager may well report the same page again after the screen rotates back, and a blanket cancel would then throw away a restore that is still wanted. With the identity check, a repeated report of the same page with the same manager lets the restore go ahead.

Some things I leave alone on purpose. The album path updates the red packet state but does not set a red packet duration, which may be deliberate, so I keep it so. Between arriving on an album and its first report, mPlayerManager still refers to the previous page's manager. I do not clear it, because other code in the activity hierarchy probably expects it to be set. A detail return in that short gap would seek the old player to its own saved position, which does no harm.

PlayTopicVerticalFullScreenActivity feeds its results through appendArticleList, whose signature and behaviour do not change; only the comment about has_more needs rewording, since both kinds of page now stop asking once the list is finished. Subclasses may see initListeners called from an album page for the first time. It is the same request the single pages make, but an implementation that assumes a single video is current would need a look.

Tests should pin the boundaries and not just the happy path. With 10 entries, an album at position 5 must not request more and one at 6 must, unless the list is marked finished. Moving from a UGC article to an album must lock the drawer, and moving back must unlock it. A detail return on an album must seek to the chosen video's 42000, while a single page keeps using its article's address. A report from an album that has been swiped away must leave mPlayerManager untouched, and a landscape restore must do nothing once the manager or the position has changed within the 200 ms.

@@ -2,9 +2,11 @@
  * Plays a full-screen vertical video feed, appends paged results and restores playback after
  * returning from other screens. onPageSelected handles two kinds of page: a single video, whose
  * player manager is prepared and played, and an album list, which reports its chosen manager
- * through a listener. appendArticleList tags each new article with videoJumpMode, preloads its
- * cover and inserts it at the end. onActivityResult reads PlayProgressCache to put the current
- * player back at its saved position.
+ * through a listener. Both kinds request more results when the end of the list is near, and an
+ * album page keeps the drawer locked. appendArticleList tags each new article with videoJumpMode,
+ * preloads its cover and inserts it at the end. onActivityResult reads PlayProgressCache to put
+ * the current player back at its saved position; on an album page that is the position of the
+ * video the album has chosen.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -41,12 +43,17 @@
 
     /**
      * Result code for the detail screen; on return, the current player seeks to the progress
-     * cached for that article's video URL.
+     * cached for the video it plays: the article's video URL on a single video page, the chosen
+     * video's play URL on an album page.
      */
     public static final int REQUEST_VIDEO_DETAIL = 356;
+    // 距离列表末尾不足该数量时, 提前加载更多数据
+    private static final int LOAD_MORE_THRESHOLD = 5;
     protected ApiCall request;
     // 原视频流的跳转模式
     protected int videoJumpMode;
+    // 当前页是否为专辑页
+    private boolean mAlbumPageCurrent;
 
     @Override
     public void initView() {
@@ -57,7 +64,8 @@
         mPageAdapter.setEmptyView(new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.obtain().setIcon(R.mipmap.zjov_chaoke_nothing_icon).setText("哎呀,内容离家出走了~")).rootView);
 
         DrawerSlideHelper.setDragEdgeRatio(getActivity(), drawerLayout, 0.3f);
-        // The drawer starts locked; onPageSelected unlocks it only while a UGC article is current.
+        // The drawer starts locked; onPageSelected unlocks it only while a UGC article is current
+        // and locks it again on album pages.
         drawerLayout.setCanScroll(false);
 
         mLayoutManager.setOnPageListener(new PageScrollListener(this));
@@ -68,6 +76,7 @@
         // The first attached child is treated as the current page.
         View child = mRecyclerView.getChildAt(0);
         if (mRecyclerView.getChildViewHolder(child) instanceof BaseShortVideoHolder) {
+            mAlbumPageCurrent = false;
             mPlayerManager = ((BaseShortVideoHolder) mRecyclerView.getChildViewHolder(child)).getPlayerManager();
             if (null != mNetworkReceiver){
                 mNetworkReceiver.updatePlayerManager(mPlayerManager);
@@ -87,10 +96,7 @@
                 setRedPacketDuration();
             }
 
-            //提前几个加载更多数据
-            if (mCurrentPosition > mArticleList.size() - 5 && !mLayoutManager.isNoMore()) {
-                initListeners();
-            }
+            requestNextPageIfNeeded();
 
             // Only ArticleBean items trigger onArticleSelected and change drawer scrolling; other
             // items leave the drawer as it was.
@@ -100,23 +106,68 @@
                 drawerLayout.setCanScroll(articleBean.isUGC());
             }
         } else if (mRecyclerView.getChildViewHolder(child) instanceof VideoAlbumListHolder) {
-            VideoAlbumListHolder videoAlbumListHolder = (VideoAlbumListHolder) mRecyclerView.getChildViewHolder(child);
-            // An album page manages its own players. mPlayerManager is replaced only when the
-            // album view reports a selection, and listeners and red-packet state are set up on
-            // that manager.
-            videoAlbumListHolder.getAlbumView().setOnAlbumSelectListener(new AlbumSelectListener() {
-                @Override
-                public void onAlbumSelected(ShortVideoPlayerManager iVideoManager) {
-                    mPlayerManager = iVideoManager;
-                    if (null != mNetworkReceiver){
-                        mNetworkReceiver.updatePlayerManager(mPlayerManager);
-                    }
-                    registerPlayerListener();
-
-                    updateRedPacketState();
+            selectAlbumPage((VideoAlbumListHolder) mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Makes an album page the current one: locks the drawer, follows the album's choice of video,
+     * starts it and requests more results when the end of the list is near.
+     */
+    private void selectAlbumPage(VideoAlbumListHolder videoAlbumListHolder) {
+        mAlbumPageCurrent = true;
+        // onArticleSelected is not called for an album, so an open drawer would still belong to
+        // the article shown before it.
+        drawerLayout.setCanScroll(false);
+
+        // 记录专辑所在位置, 滑走之后不再响应它的选择
+        final int albumPosition = mCurrentPosition;
+        // An album page manages its own players. mPlayerManager is replaced only when the album
+        // view reports a selection, and listeners and red-packet state are set up on that manager.
+        videoAlbumListHolder.getAlbumView().setOnAlbumSelectListener(new AlbumSelectListener() {
+            @Override
+            public void onAlbumSelected(ShortVideoPlayerManager iVideoManager) {
+                // A late report from an album that is no longer current must not take over the
+                // player of the page on screen.
+                if (mCurrentPosition != albumPosition) {
+                    return;
                 }
-            });
-            videoAlbumListHolder.getAlbumView().startPlay();
+                mPlayerManager = iVideoManager;
+                if (null != mNetworkReceiver){
+                    mNetworkReceiver.updatePlayerManager(mPlayerManager);
+                }
+                registerPlayerListener();
+
+                updateRedPacketState();
+            }
+        });
+        videoAlbumListHolder.getAlbumView().startPlay();
+
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * Requests more results once the current page is close to the end of the list, unless the list
+     * is already complete.
+     */
+    private void requestNextPageIfNeeded() {
+        //提前几个加载更多数据
+        if (mCurrentPosition > mArticleList.size() - LOAD_MORE_THRESHOLD && !mLayoutManager.isNoMore()) {
+            initListeners();
+        }
+    }
+
+    /**
+     * Seeks the video chosen on the current album page to the progress cached for its own play
+     * URL. Without a saved progress the video stays where it is.
+     */
+    private void restoreAlbumVideoProgress() {
+        if (null == mPlayerManager || null == mPlayerManager.builder || null == mPlayerManager.builder.getPlayUrl()) {
+            return;
+        }
+        long savedProgress = PlayProgressCache.getInstance().getRecord(mPlayerManager.builder.getPlayUrl()).getProgress();
+        if (savedProgress > 0) {
+            mPlayerManager.setProgress(savedProgress);
         }
     }
 
@@ -138,8 +189,8 @@
                 ImagePreloader.getInstance().preloadCover(this, videoImgUrl);
                 ((ArticleBean) pageEntity.getArticle_list().get(j)).setPreloadCancled(new AtomicBoolean(true));
             }
-            // When has_more is false the layout manager is marked finished, which stops
-            // onPageSelected from requesting more.
+            // When has_more is false the layout manager is marked finished, which stops single
+            // video pages and album pages alike from requesting more.
             mLayoutManager.setNoMore(!pageEntity.isHas_more());
             // The size is read before addAll so the notice covers only the new rows: 10 old items
             // plus 5 new ones gives positions 10 to 14.
@@ -153,9 +204,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_DETAIL) {
-            // mCurrentPosition must still be within the list here, since only emptiness is checked
-            // before get.
-            if (mArticleList.size() > 0 && null != mPlayerManager && mArticleList.get(mCurrentPosition) instanceof ArticleBean) {
+            if (mAlbumPageCurrent) {
+                // The list entry is the album itself, so the chosen video's own URL is used.
+                restoreAlbumVideoProgress();
+            } else if (mArticleList.size() > 0 && null != mPlayerManager && mArticleList.get(mCurrentPosition) instanceof ArticleBean) {
+                // mCurrentPosition must still be within the list here, since only emptiness is
+                // checked before get.
                 String playUrl = ((ArticleBean) mArticleList.get(mCurrentPosition)).getVideo_url();
                 long currentDuration = PlayProgressCache.getInstance().getRecord(playUrl).getProgress();
                 mPlayerManager.setProgress(currentDuration);
@@ -172,14 +226,19 @@
                 // The returned key_initplaywhenReady extra decides whether to resume playing; with
                 // no data or no such extra, the state from before the reset is used.
                 boolean mInitWhenReady = data != null ? data.getBooleanExtra("key_initplaywhenReady", isPlayingBeforeOnLand) : isPlayingBeforeOnLand;
+                // The restore belongs to the video that is current now. The manager is kept only to
+                // compare its identity when the restore runs.
+                final Object restoringManager = mPlayerManager;
+                final int restoringPosition = mCurrentPosition;
                 // 延时恢复播放进度
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // The restore runs 200 ms later, so it does nothing if the activity was
-                        // destroyed in the meantime.
-                        if (isDestroyed()) {
+                        // destroyed in the meantime, or if a swipe or an album selection has made
+                        // another video current.
+                        if (isDestroyed() || mPlayerManager != restoringManager || mCurrentPosition != restoringPosition) {
                             return;
                         }
                         if (null != mPlayerManager.builder && null != mPlayerManager.builder.getPlayUrl()) {
